The load-state footer only ever reacts to an Error. It shows the error row and retry button, but once the user taps retry and the list moves on to loading, the same row stays on screen with a live button. The user sees a stale failure while the reload is running and can start the same retry again with a second tap. The footer should show the error row only while the load has actually failed, and hide it for any other state. A retry that is already under way must not be fired again by repeated taps.

Today `bind` has a single branch. When the state is a `LoadState.Error`, it makes `containerLinearLayout` visible and puts a click listener on `errorButton` that ends in `retryLoad` and `pagingAdapter.retry()`. For any other state it does nothing. Nothing ever sets the container back to hidden, and nothing removes the listener. Whatever the holder last showed for an error is what it keeps showing.

That matters because of what follows a retry. The comment on `retryLoad` already says that `retry` re-requests the failed loads and that a new LoadState is emitted to bind. Paging's LoadStateAdapter by default keeps its item on screen for Loading as well as Error. So the usual sequence is Error, then the user taps, then Loading is bound to the very same holder. With the present lines that Loading bind is a no-op. The error row stays visible and the button stays wired, so each further tap calls `retry()` again while the first retry is still in flight. Every fragment that uses this footer inherits the behaviour, since they all just construct `DefaultLoadStateAdapter` around their paging adapter.

Take a concrete run. The holder is bound with `LoadState.Error(IOException)`. The container goes VISIBLE and the listener is set. The user taps once, `retry()` runs, and `LoadState.Loading` is bound. Today the container is still VISIBLE and the button is still enabled with its listener, so a second tap calls `retry()` a second time. With the new lines, the tap first disables the button. The Loading bind then sets the container to GONE and clears the listener, so a second tap has nothing to reach. If the reload fails again, a fresh Error bind makes the container VISIBLE, enables the button and attaches a new listener.

I give `bind` an else branch for every non-Error state. It sets the container to `View.GONE` and sets the button's listener to null. I choose GONE over INVISIBLE so the footer does not keep an empty slot of the error row's height while loading. The container is probably only the error message and button, since the only thing the holder ever does with it is reveal it for an error. Hiding it on Loading matches that intent. Clearing the listener is not strictly needed once the container is gone, but it means a recycled holder never carries a retry hook bound to a state it no longer shows.

Hiding on Loading alone still leaves a window between the tap and the moment the Loading state arrives, and a quick double tap fits in that window. So `onErrorButtonClick` now disables the tapped view before it calls `retryLoad`. The view is the button the listener sits on, and it is the argument that was previously passed along unread. The null check keeps any other caller that hands in no view working as before. Because disabling is sticky, the Error branch of `bind` has to call `setEnabled(true)` on every Error bind. Otherwise a second failure would show a dead button. I prefer the enabled flag over a boolean field in the holder. It survives within one holder just as well, it gives the user visible feedback, and it keeps the guard next to the view that receives the taps.

I considered showing the `Throwable` from the Error state to the user. The holder only looks up the container and the button, though, and I don't want to rely on other views in the layout that the code does not already use. Correct visibility and a single retry per failure are the concrete gaps here.

Several comments become false and need mending. The class header says an Error reveals the container, and it now also has to say that other states hide it. The doc on `onErrorButtonClick` claims the view argument is not read, which is no longer true. The `bind` doc only describes the Error path. The `retryLoad` doc should say that the Loading state that follows a retry hides the row and that a new Error brings it back. Public names stay as they are: the constructor, `bind`, `onErrorButtonClick` and the holder class. `retryLoad` still calls `retry()` exactly once per accepted tap.

A test, probably with Robolectric, should bind an Error and check that the container is VISIBLE and the button enabled. After a click it should check that `retry` was called once and the button is disabled. It should then bind a Loading state and check that the container is GONE and `hasOnClickListeners()` is false. Binding a second Error should bring back visibility, the enabled state and a working listener.

@@ -2,7 +2,9 @@
  * Shows a load-state row for a paged list and retries the wrapped PagingDataAdapter on demand. The
  * Paging library's LoadStateAdapter creates a NetworkStateItemViewHolder from
  * default_template_load_state and binds each LoadState to it. On an Error state the holder reveals
- * its container and wires its button, so a tap calls retry on the wrapped adapter. The inner
+ * its container and wires its button, so a tap calls retry on the wrapped adapter; any other state
+ * hides the container again and detaches the button, so a retry already under way cannot be
+ * started a second time from a stale error row. The inner
  * holder reaches that adapter through its outer instance, so a holder can only be created for an
  * existing DefaultLoadStateAdapter.
  */
@@ -61,16 +63,21 @@
         private final MaterialButton errorButton;
 
         /**
-         * Entry point for the retry button's click listener; the view argument is passed along but
-         * not read.
+         * Entry point for the retry button's click listener. The tapped view is disabled before the
+         * retry starts, so repeated taps while the failed load is being re-requested do not queue
+         * further retries; the next Error bind enables it again.
          */
         public static void onErrorButtonClick(DefaultLoadStateAdapter adapter, View view) {
+            if (view != null) {
+                view.setEnabled(false);
+            }
             retryLoad(adapter, view);
         }
 
         /**
          * PagingDataAdapter.retry re-requests the failed loads, which in turn emits a new
-         * LoadState to bind.
+         * LoadState to bind; the Loading state that follows hides the error row, and a further
+         * Error shows it again with the button enabled.
          */
         private static final void retryLoad(DefaultLoadStateAdapter defaultLoadStateAdapter, View view) {
             Intrinsics.checkNotNullParameter(defaultLoadStateAdapter, "this$0");
@@ -94,17 +101,23 @@
         }
 
         /**
-         * An Error state reveals the container and reattaches the retry listener on every such
-         * bind, replacing any earlier one.
+         * An Error state reveals the container, enables the retry button and reattaches its
+         * listener on every such bind, replacing any earlier one. Any other state (a load in
+         * progress after a retry, or a finished load) hides the container and detaches the
+         * listener, so a stale retry button is never left on screen.
          */
         public final void bind(LoadState loadState) {
             Intrinsics.checkNotNullParameter(loadState, "loadState");
             if (loadState instanceof LoadState.Error) {
                 this.containerLinearLayout.setVisibility(View.VISIBLE);
                 MaterialButton button = this.errorButton;
+                button.setEnabled(true);
                 final DefaultLoadStateAdapter defaultLoadStateAdapter = DefaultLoadStateAdapter.this;
                 // the click goes to onErrorButtonClick, which retries the paging adapter
                 button.setOnClickListener(view -> onErrorButtonClick(defaultLoadStateAdapter, view));
+            } else {
+                this.containerLinearLayout.setVisibility(View.GONE);
+                this.errorButton.setOnClickListener(null);
             }
         }
     }
